The coupon picker only keeps its counts in an internal map that the screen has to read on its own. When the user taps a row, plus or minus, nothing tells the screen, so it cannot refresh a running total or enable a confirm button at that moment. The screen also has to add up the string counts itself. The adapter should tell an interested caller whenever a tap really changes a coupon's count, giving the coupon id, its new count and the current total. It should also offer that total on demand.

Today every change a tap makes to a stored count happens inside three click listeners created in getView. A tap on content_lay counts up from the value stored in map. A tap on add_txt counts up from the number shown in number_txt. A tap on reduce_txt counts down, never below 0. Each listener ends with the same map.put(couponRulesInfo.getId(), holder.number_txt.getText().toString()). The only way out of the adapter is map, which is public and which getSelectItems returns itself. A caller can learn the counts only by polling, and it has nothing that tells it when to poll.

That gap matters for a picker like this one. The screen that hosts it probably shows how many coupons are chosen, or enables a confirm action once something is picked. It cannot react to a single tap, because the taps never leave the adapter. Adding up the counts is also awkward, because they are stored as strings.

I want a callback that fires after a tap changes a stored count. It should carry the coupon id, the new count as an int and the sum of all stored counts. Alongside it I want a public way to get that sum without a tap. I am adding a small nested interface for the callback, plus a setter that also accepts null so the screen can detach. The listener sits in a private field. The existing public map, getSelectItems and setList keep their names and behaviour, so callers that read the map today see exactly what they see now.

The three listeners repeat the same store step, so the notification belongs in one place. I am putting it in a private helper that stores the shown text under the coupon id and then decides whether to notify. Each listener calls this helper instead of map.put. The arithmetic inside the listeners stays as it is, so the counting rules do not change. Only the final step does more.

The helper only fires when the number really changes. It keeps the previous value that map.put returns, converts both values with a small toCount method, and notifies only when they differ. toCount treats null or an empty string as 0 and otherwise uses Integer.valueOf, as the listeners already do. This avoids noise. A minus tap on a row showing "0" sets "0" again and stores "0" over "0", so the listener stays silent.

The same rule covers a row with no map entry and no positive match count. The row shows "0". A minus tap stores "0" where there was nothing, which toCount reads as 0, so there is again no call. The map still gains the "0" entry, as it does today.

Here is one example with stored "2". Today, a tap on add_txt shows "3", stores "3" and tells nobody. With the change it shows and stores "3" in the same way, and then calls the listener with the coupon id, 3 and the new total. If "3" is the only stored count, that total is 3.

The other example is a tap on the row body where there is no entry. Today it shows "1" and stores "1". With the change it does the same, and then reports 1, because the previous count was 0.

The long click on reduce_txt only sets the shown text to "0" and returns false. Because the long press is not consumed, the click listener still runs on release. It sees "0", sets "0" and stores it through the helper. If the stored count was "3", the listener hears about the drop to 0. I do not want to notify from the long click itself, because that would report the same change twice. Its comment needs a small correction to say that the click path also tells the listener.

The preset path in init is different. When a rule has no entry but getMatchCount is above 0, init writes that count into map during binding. I am deliberately keeping this silent. It runs inside getView, and a listener that responds by calling notifyDataSetChanged would bind again on every call. I am stating this in the comment there.

As a result, the total reported by the first tap already includes presets that were bound earlier, since they are in map. It does not include presets of rows that have not been bound yet. The screen can always call the total method after a refresh if it needs a fresh figure.

The total method sums toCount over map.values(). It therefore includes counts for rules that setList may have dropped from the list, because nothing removes their entries. I am documenting that rather than changing it, since the current map behaviour is what callers already rely on. It also assumes the values are digit strings. That holds for everything the adapter itself writes. A caller that writes junk into the public map would make Integer.valueOf throw, just as the existing listeners would on such a value.

The header comment describes map as the state the caller reads, so it gains a sentence about the listener and the total. No new import is needed. TextUtils, Map and Integer are already in use, and the interface is nested in the adapter.

A test should pin down several cases. From "2", a plus tap gives exactly one call with count 3. A minus tap on "0" gives no call. A minus tap on a row with no entry gives no call. A long click from "3" followed by the click gives one call with 0. A bind that writes a preset match count gives no call but still appears in the total. Setting the listener to null stops all calls, while the counting and the map contents stay as they are today.

@@ -3,7 +3,9 @@
  * raises or lowers. Counts live in map as strings keyed by coupon id, which is the state the
  * caller reads through getSelectItems. The shown number is written into map after each change and
  * read back from it on every bind, so a recycled row shows the count of the rule it now holds. A
- * rule with no stored count starts from its preset match count, or 0.
+ * rule with no stored count starts from its preset match count, or 0. A caller may set a listener
+ * that is told after each tap that changes a stored count, with the coupon id, the new count and
+ * the sum of all stored counts; that sum can also be read at any time.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -36,6 +38,16 @@
     Context mContext;
     List<CouponRulesInfo>mInfos;
 
+    /**
+     * 数量变化监听
+     * Told after a tap changes the count stored for a coupon; total is the sum of all stored counts.
+     */
+    public interface OnCountChangeListener{
+        void onCountChanged(String couponId, int count, int total);
+    }
+
+    private OnCountChangeListener mListener;
+
     public SelectTicketAdapter(Context context,List<CouponRulesInfo>infos){
         mContext = context;
         mInfos = infos;
@@ -70,6 +82,40 @@
 
     public Map<String,String> getSelectItems(){
         return map;
+    }
+
+    /**
+     * Sets the listener told after a tap changes a stored count; pass null to stop being told.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener){
+        mListener = listener;
+    }
+
+    /**
+     * Sums the counts stored in map, including preset match counts written during binding and
+     * counts of rules that are no longer in the list after setList.
+     */
+    public int getSelectedTotal(){
+        int total = 0;
+        for (String value : map.values()) {
+            total += toCount(value);
+        }
+        return total;
+    }
+
+    private int toCount(String value){
+        return TextUtils.isEmpty(value) ? 0 : Integer.valueOf(value);
+    }
+
+    /**
+     * Stores the shown count under the coupon id and tells the listener only when the number
+     * differs from the one stored before; a missing entry counts as 0.
+     */
+    private void updateCount(String couponId, String value){
+        String previous = map.put(couponId, value);
+        if (mListener != null && toCount(previous) != toCount(value)) {
+            mListener.onCountChanged(couponId, toCount(value), getSelectedTotal());
+        }
     }
 
     @Override
@@ -113,21 +159,21 @@
                 }else{
                     holder.number_txt.setText(String.valueOf(Integer.valueOf(number)+1));
                 }
-                map.put(couponRulesInfo.getId(), holder.number_txt.getText().toString());
+                updateCount(couponRulesInfo.getId(), holder.number_txt.getText().toString());
             }
         });
         returnTicketViewHolder.add_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Counts up from the shown text, for example "2" becomes "3", then stores the new
-                // text under the coupon id.
+                // text under the coupon id, telling the listener of the change.
                 String number = holder.number_txt.getText().toString();
                 if(TextUtils.isEmpty(number)){
                     holder.number_txt.setText("1");
                 }else{
                     holder.number_txt.setText(String.valueOf(Integer.valueOf(number)+1));
                 }
-                map.put(couponRulesInfo.getId(), holder.number_txt.getText().toString());
+                updateCount(couponRulesInfo.getId(), holder.number_txt.getText().toString());
             }
         });
 
@@ -144,7 +190,8 @@
                 }else{
                     holder.number_txt.setText("0");
                 }
-                map.put(couponRulesInfo.getId(), holder.number_txt.getText().toString());
+                // A count that stays the same, such as "0" stored over "0", is not reported.
+                updateCount(couponRulesInfo.getId(), holder.number_txt.getText().toString());
             }
         });
 
@@ -152,8 +199,8 @@
             @Override
             public boolean onLongClick(View view) {
                 // Only the shown text is reset here; returning false leaves the long press
-                // unconsumed, so on release the click listener above also runs and stores "0" in
-                // map.
+                // unconsumed, so on release the click listener above also runs, stores "0" in
+                // map and tells the listener if the stored count was above 0.
                 holder.number_txt.setText("0");
                 return false;
             }
@@ -193,6 +240,7 @@
                 returnTicketViewHolder.number_txt.setText(String.valueOf(couponRulesInfo.getMatchCount()));
                 // Storing the preset count makes later taps and binds start from it; with no map
                 // entry and a match count of 0 or less, the row shows 0 and map stays unchanged.
+                // The listener is not told here, since this runs while binding a row.
                 map.put(couponRulesInfo.getId(), returnTicketViewHolder.number_txt.getText().toString());
             }
             else
